The event details tab in MIPTabEventDetails shows the description more than once when it is updated again. Each update adds another description row below the ones already there. If a different event is passed in, the earlier event's text stays next to the new one. An event without a description only hides the section, so the old text comes back with the next event that has one. After any update, the section should show the latest event's description exactly once, and anything the layout itself puts in that section should stay. Callers should not need to change.

The update method takes an event's JSON, reads its description, looks up section 1 and, when the description is not null, calls appendDescription on that section and counts one item. The class comment says the same: update appends a description row. Nothing between the lookup of section1 and the append takes away what an earlier call put there. The method is written as if it ran once per view, yet nothing enforces that and its name suggests the opposite.

The risk is real in this program. MIPFragmentEvent calls update with m_dataDetails in two separate places, so a single instance could well receive the same data twice, although whether both ever reach the same view still has to be checked. I would rather make the view safe to update again than rely on the order in which a fragment's callbacks happen to run.

Take a section that holds one heading from the layout, and assume a row adds one child. Updating with the description "Live music" gives two children, which is right. Updating with the same event again gives three under the present lines, and the reader sees "Live music" twice. With rows cleared first, the second call drops from two children to one and then appends, ending at two again, with the text shown once.

The quieter case is a change of event. Suppose the first has "Live music", the second has no description and the third has "Book fair". Today the second call skips the append and the section is hidden, but the "Live music" row is still inside it. The third call appends "Book fair" and the section comes back showing both, one of which belongs to another event. For that reason I want the clearing to happen before the null check and on every call, not just in the branch that is about to append. Then the second call leaves only the heading, hidden, and the third shows "Book fair" alone.

The obvious short answer is removeAllViews on the section, but that would also throw away whatever the layout file places there, such as a heading or a divider. I can't assume the section starts empty, so the view needs to know where the layout's children end and its own rows begin. The right moment to learn that is in init, directly after inflate has attached the layout and before any row can exist. I store section 1's child count there in a plain int field and remove everything from that index onwards. The field has no initializer, and init runs from the constructors after super returns, so nothing overwrites the value.

I also considered keeping a reference to the row, or reusing its text view and only setting new text. Reuse would need a separate path for the first call and another for a missing description, and holding a single view assumes that a row is exactly one child of the section. Counting from a base index works however many children a row contributes, provided rows go at the end, which is what appending means here. It also leaves appendDescription as it is.

When there is nothing to remove, as on the first update, the difference is zero and the guard skips the call to removeViews. The new lookup in init uses the same id that update already uses, against the same inflated layout, so it asks nothing more of the layout than before. Signatures stay the same, so the calls to update and cancel compile as they do now, and a view updated just once gets the same row as today. The class comment and the one on update need to say that the row is replaced, because "appends" would no longer describe the result.

A test should build the view, note section 1's child count, and update twice with one event, checking that the count after the second call equals the count after the first. A second test should go through described, undescribed and described again, checking that only the last text is present and that the layout's own children survive.

@@ -1,7 +1,8 @@
 /*
  * Shows an event's description in a single section and attaches the event JSON to the
- * search-nearby view. update hides the throbber, appends a description row to section 1, and hides
- * that section when there is no description.
+ * search-nearby view. update hides the throbber, replaces the description row in section 1, and
+ * hides that section when there is no description. It can be called again on the same view, with
+ * the same event or another one.
  */
 package com.pelnonix.android.ypmobile.mip.ui;
 
@@ -20,6 +21,10 @@
 
 public class MIPTabEventDetails extends RelativeLayout {
 
+    // How many children section 1 gets from the layout itself. Rows added by update always come
+    // after these, so everything from this index on belongs to an earlier update.
+    private int m_section1LayoutChildCount;
+
     public MIPTabEventDetails(Context context) {
         super(context);
         init();
@@ -33,8 +38,12 @@
     private void init() {
         setMinimumHeight(UIUtil.convertDensityPixel(100, getContext()));
         setPadding(0, 0, 0, UIUtil.convertDensityPixel(16, getContext()));
-        // Attaches the layout's views to this view; the lookups in update depend on it.
+        // Attaches the layout's views to this view; the lookups here and in update depend on it.
         inflate(getContext(), R.layout.mip_tab_details_event, this);
+
+        // Must be read before the first update adds a row.
+        ViewGroup section1 = (ViewGroup) findViewById(R.id.mip_tab_details_section1);
+        m_section1LayoutChildCount = section1.getChildCount();
     }
 
     private void setLoading(boolean isLoading) {
@@ -43,6 +52,18 @@
     }
 
     /**
+     * Removes the rows that earlier updates added to the container and keeps the first
+     * layoutChildCount children, which come from the layout.
+     */
+    private void removeAddedRows(ViewGroup container, int layoutChildCount) {
+        int addedCount = container.getChildCount() - layoutChildCount;
+        if (addedCount > 0) {
+            container.removeViews(layoutChildCount, addedCount);
+        }
+    }
+
+    /**
+     * Shows the given event in place of the one from any earlier call.
      * A missing description hides section 1. The whole object is stored as the search-nearby
      * view's tag; nothing here sets a click listener on it.
      */
@@ -57,6 +78,8 @@
             // Section 1 - Description
             itemCount = 0;
             ViewGroup section1 = (ViewGroup) findViewById(R.id.mip_tab_details_section1);
+            // Also needed without a description, or the old row would return with the next event.
+            removeAddedRows(section1, m_section1LayoutChildCount);
             if (description != null) {
                 appendDescription(section1, "Description", description);
                 itemCount++;
